The VIP arrival banner cannot be stopped once it starts. When a viewer leaves or switches rooms, users already queued keep appearing one after another. The running slide animation and the pending show and hide messages outlive the room.

The room needs a public `clear()` call that drops the waiting users, stops the banner on screen at once and leaves it idle, so the next arrival starts a fresh cycle. The show/hide cycle must also stay consistent when `enqueue` and `clear` run on other threads. Today the handler changes the queue and the idle flag without the lock `enqueue` takes.

The banner keeps a `LinkedList` of pending users and an `idle` flag. `enqueue` is `synchronized`. It adds the user and, only when `idle` is true, flips the flag and posts `MSG_SHOW_NEXT`. The handler's show branch removes the head and builds the gold-coloured text. It starts a slide-in, hold and slide-out `AnimatorSet` and posts `MSG_HIDE` 5000 ms later. The hide branch sets the view GONE. It then either posts the next show after 1000 ms or sets `idle` back to true. Nothing outside this loop can interrupt it. There is no public method besides `enqueue`, `getView` and `setView`. The `AnimatorSet` is a local that nobody keeps, and the handler never has its messages withdrawn.

The room view builds the banner from its activity and calls `enqueue(user)` for each VIP arrival. When that room is left or replaced, every user still in the queue will be shown in turn, 6000 ms apart. A banner half way through its slide will finish sliding. Take users A and B enqueued together, with the room changing 2 s into A. Under the present lines, A's hide still fires at 5000 ms and B appears at 6000 ms, for a room the viewer has already left. What I want instead is that at the 2 s mark the queue is empty, no show or hide is pending, the slide stops, the view is GONE and `idle` is true. A user C enqueued right after then shows immediately instead of waiting behind B.

The second weakness sits under that one and has to be fixed for a stop method to mean anything. Only `enqueue` holds the lock. The handler's `queue.removeFirst()`, its `queue.size()` checks and its writes to `idle` all run unlocked on the looper thread. The `synchronized` on `enqueue` shows that callers are expected to come from more than one thread, so this is a real race.

The worst case is a lost wake-up in the hide branch. The hide sees `queue.size() > 0` as false, and before it writes `idle = true` an `enqueue` on another thread adds D. That `enqueue` sees `idle` still false and posts nothing. The hide then sets `idle` to true, and D sits in the queue until some later arrival kicks the cycle again. The `LinkedList` itself is also being mutated from two threads without a common lock. A `clear()` that empties the queue would just add a third unlocked party, so show, hide and clear must all take the same monitor that `enqueue` already uses, the banner object itself.

To get there I am moving the bodies of the two handler branches into two private methods on the banner, `showNext` and `hideCurrent`. Both are `synchronized`. The static `MessageHandler` keeps its weak reference and only dispatches. It reads the owner once into a local and calls the matching method.

Moving the bodies also removes the long chains of `getOwner()` calls. More importantly, a whole show or hide becomes one critical section. I considered locking only the queue access inside the show branch and doing the view work outside. But then a `clear()` from a background thread could slip in between taking the head and posting the hide. The hide posted afterwards would survive the clear and later cut short a banner for a new user. Holding the lock across the short view work avoids that, and `enqueue` only ever waits for the length of a `setText` and an animator start.

A null owner must still behave as it does now, which is to throw and land in the catch. Calling a method on the null local does exactly that. The catch keeps posting `MSG_HIDE` after a failed show. So the empty-queue case, where `removeFirst` throws after `idle` was set false, still ends in a hide that finds the queue empty and returns to idle. The catch comment stays true.

While moving the hide body I drop the duplicated `queue.size() > 0` test nested inside the identical outer test, since it cannot differ under the lock. I also use `sendEmptyMessageDelayed` in place of `obtainMessage` plus setting `what`, which posts the same message.

For stopping the slide, `setBannerVisibility` now remembers the `AnimatorSet` it starts in a `runningSet` field. A small `cancelRunningAnimation` helper cancels it and forgets it. The VISIBLE branch calls the helper before building the new set. Normally the previous set ended 1500 ms before its hide, so this changes nothing in the usual cycle. It only guarantees that two sets never fight over the view's `x`. The method's comment that it always makes the view visible first stays correct, because the first line is untouched.

`clear()` itself is `synchronized`. It empties the queue, forgets `currentUser`, sets `idle` to true and calls `handler.removeCallbacksAndMessages(null)`, which withdraws both a pending show and a pending hide. The view work cannot simply run on whatever thread calls `clear`. So when `Looper.myLooper()` is the handler's looper it resets the view directly, and otherwise it posts the reset to the handler.

The reset cancels the running animation and clears the Glide request on the star view, so an animated GIF does not keep playing. Then it calls `setBannerVisibility(View.GONE)`. Posting is safe with respect to ordering. An `enqueue` that follows a background `clear` posts its show after the reset runnable, and the looper runs them in order, so the reset can never hide a banner that was started after it. The new `android.os.Looper` import is needed for the thread check.

Because `clear()` leaves `idle` true rather than marking the banner dead, the banner stays reusable. That matches how it is used: one banner per room view, where the room's content can change under it. A one-way release would force the caller to rebuild the banner from the `ViewStub`, which can only be inflated once.

The `idle` field comment, "true only when no show or hide is pending", remains accurate after a clear. The class header and the `enqueue` comment do change meaning. The header now has to mention `clear` and the shared lock, and the `enqueue` comment has to say that show, hide and clear take the same lock, so I am updating both. The caller still has to be wired to call `clear()` when it leaves a room; that belongs in the room view, not here.

On edge cases: calling `clear()` on an idle banner empties an empty queue, removes nothing and hides an already gone view. It is harmless. Calling it twice from a background thread posts two resets, and the second call's `removeCallbacksAndMessages` withdraws the first, so one reset runs. Calling it during the slide-out cancels the set and leaves `x` wherever it stopped. That does not matter, because the next show's slide-in starts from the screen width.

A test on a controllable looper should pin down four things. First, enqueue A and B, advance 2000 ms, call `clear()`, advance 10000 ms: the name never becomes B's and the view is GONE. Second, after that, an `enqueue(C)` shows C without any delay. Third, with an empty queue a hide followed by an `enqueue` from another thread always results in a show. Fourth, `enqueue` on a banner whose show throws still ends with `idle` true after the hide.

@@ -2,8 +2,10 @@
  * Shows VIP-arrival banners one at a time. enqueue queues the user and, if nothing is showing,
  * posts a show message. The handler takes the head of the queue, sets the coloured name, runs a
  * slide-in, hold and slide-out animation and posts a hide 5000 ms later; the hide either schedules
- * the next user after 1000 ms or marks the banner idle. The queue and idle flag are shared between
- * enqueue and the handler, which reaches the banner only through a weak reference.
+ * the next user after 1000 ms or marks the banner idle. clear drops the waiting users, withdraws the
+ * pending show or hide and takes the banner off screen at once. The queue and idle flag are shared
+ * between enqueue, clear and the handler, which reaches the banner only through a weak reference;
+ * all three change them under the banner's own lock.
  */
 package cn.valratia.zhiboui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,6 +55,11 @@
     private UserLiveInRoom currentUser;
     private final ForegroundColorSpan whiteSpan;
     private final ForegroundColorSpan goldSpan;
+    /**
+     * The slide-in, hold and slide-out set last started, or null when none is kept; clear cancels
+     * it so a dropped banner stops moving at once.
+     */
+    private AnimatorSet runningSet;
 
 
 
@@ -82,6 +90,8 @@
     private void setBannerVisibility(int visibility){
         view.setVisibility(View.VISIBLE);
         if (visibility == View.VISIBLE) {
+            // Never let two slide sets drive the view's x at the same time.
+            cancelRunningAnimation();
             // Slides in from the right screen edge to 10 dp in 500 ms, holds 2500 ms, then slides
             // to minus the screen width in 500 ms. The 3500 ms total ends about 1500 ms before the
             // 5000 ms hide sets the view GONE.
@@ -124,10 +134,69 @@
             AnimatorSet set=new AnimatorSet();
             set.play(animatorIn).before(animatorWait);
             set.play(animatorWait).before(animatorOut);
+            runningSet = set;
             set.start();
         } else {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Stops the slide animation if one is still kept and forgets it.
+     */
+    private void cancelRunningAnimation() {
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+        }
+    }
+
+    /**
+     * Runs on the handler's looper. Holding the lock for the whole show means a clear from another
+     * thread happens either before the head is taken or after the hide is posted, never between.
+     */
+    private synchronized void showNext() {
+        idle = false;
+
+        // On an empty queue removeFirst throws; the handler's catch then posts a hide, which finds
+        // the queue empty and returns to idle.
+        currentUser = queue.removeFirst();
+        String text = context.getString(R.string.live_vip_enter, currentUser.getUserNickName());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // Colours the first nickname-length characters gold, which covers the nickname only where
+        // the formatted text starts with it.
+        ssb.setSpan(goldSpan, 0, currentUser.getUserNickName().length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        nameView.setText(ssb);
+        setBannerVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the handler's looper. The queue check and the idle write happen under the same lock
+     * as enqueue, so a user added meanwhile either is seen here or finds the banner idle.
+     */
+    private synchronized void hideCurrent() {
+        setBannerVisibility(View.GONE);
+        // Users still waiting keep the banner busy and show the next one 1000 ms after this hide;
+        // an empty queue returns it to idle so the next enqueue starts a new cycle.
+        if (queue.size() > 0) {
+            idle = false;
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 1000);
+        } else {
+            idle = true;
+        }
+    }
+
+    /**
+     * Takes the banner off screen: stops the slide, drops the star image and hides the view. Only
+     * called on the handler's looper.
+     */
+    private void resetView() {
+        cancelRunningAnimation();
+        Glide.with(context).clear(starView);
+        setBannerVisibility(View.GONE);
     }
 
     private static class MessageHandler extends Handler {
@@ -147,47 +216,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                // The owner does the work under its own lock; a null owner throws on the call and
+                // lands in the catch below.
+                VipEnterBanner banner = getOwner();
                 switch (msg.what) {
                     case MSG_SHOW_NEXT:
-                        {
-                            getOwner().idle = false;
-
-                            // On an empty queue removeFirst throws; the catch below then posts a
-                            // hide, which finds the queue empty and returns to idle.
-                            getOwner().currentUser = getOwner().queue.removeFirst();
-                            String text = getOwner().context.getString(R.string.live_vip_enter,
-                                    getOwner().currentUser.getUserNickName());
-                            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                            // Colours the first nickname-length characters gold, which covers the
-                            // nickname only where the formatted text starts with it.
-                            ssb.setSpan(getOwner().goldSpan, 0, getOwner().currentUser.getUserNickName().length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            getOwner().nameView.setText(ssb);
-                            getOwner().setBannerVisibility(View.VISIBLE);
-                            Message hideMsg = getOwner().handler.obtainMessage();
-                            hideMsg.what = MSG_HIDE;
-                            getOwner().handler.sendMessageDelayed(hideMsg, HIDE_DELAY_MS);
-                            break;
-                        }
+                        banner.showNext();
+                        break;
                     case MSG_HIDE:
-                        {
-                            getOwner().setBannerVisibility(View.GONE);
-                            // Users still waiting keep the banner busy and show the next one 1000
-                            // ms after this hide; an empty queue returns it to idle so the next
-                            // enqueue starts a new cycle.
-                            if (getOwner().queue.size() > 0) {
-                                getOwner().idle = false;
-                                if (getOwner().queue.size() > 0) {
-                                    Message nextMsg = getOwner().handler.obtainMessage();
-                                    nextMsg.what = MSG_SHOW_NEXT;
-                                    getOwner().handler.sendMessageDelayed(nextMsg, 1000);
-                                }
-                            } else {
-                                getOwner().idle = true;
-                            }
-                            break;
-                        }
+                        banner.hideCurrent();
+                        break;
                 }
             } catch (Exception e) {
                 // Any exception, including a null owner, is logged and the message is dropped. A
@@ -201,7 +239,9 @@
     }
 
     /**
-     * synchronized makes the add plus the idle check-and-set one step for concurrent callers.
+     * synchronized makes the add plus the idle check-and-set one step for concurrent callers. Show,
+     * hide and clear take the same lock, so a user is never left waiting in the queue while the
+     * banner is marked busy with nothing pending.
      */
     public synchronized void enqueue(UserLiveInRoom userLive) {
         queue.add(userLive);
@@ -213,6 +253,28 @@
         }
     }
 
+    /**
+     * Drops every waiting user, withdraws the pending show or hide and takes the banner off screen
+     * at once, leaving it idle so the next enqueue starts a new cycle straight away. May be called
+     * from any thread; the view work runs on the handler's looper, before any show posted later.
+     */
+    public synchronized void clear() {
+        queue.clear();
+        currentUser = null;
+        idle = true;
+        handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == handler.getLooper()) {
+            resetView();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetView();
+                }
+            });
+        }
+    }
+
     public View getView() {
         return view;
     }
